On the property-management screen, the "联系物业" button gives up too easily. A tap made before the community-info reply arrives says the community has no property contact, even when the reply would carry a number a moment later. If that request fails, every later tap says the same, with no way to fetch the info again. Granting the phone permission from this button places no call, so the user has to tap a second time. The button should wait for a pending reply, fetch again after a failure, and carry on with the call once the permission is granted.

Today the contact button, position 1 in click, does its work inline. It checks CALL_PHONE and, when the permission is missing, asks for it with request code 111 and returns. Otherwise it reads phone. If phone is null or empty, or getStringNumber yields nothing from it, the user gets "该小区暂无物业联系方式". Only a usable number goes on to CallTelPhone. The value of phone comes solely from onResponse, which stores the body's info text when the reply's result flag is true. getCommInfo fires that request once from initEvent, and onFailure is empty.

Three problems follow from this. First, "no contact yet" and "this community has no contact" share one state. A null phone can mean the request is still in flight, that it failed, or that it succeeded without a body, and the code tells the user the community has no contact in all three cases. On a slow network the first tap right after opening the screen gives a wrong answer.

Second, a failed request is final. onFailure does nothing and nothing else calls getCommInfo, so the button stays useless until the screen is reopened.

Third, the permission request has no follow-up. The comment in click even says the user has to tap again after granting. Nothing here overrides onRequestPermissionsResult, so the grant does not lead back into the call.

Take a concrete case. The user opens the screen and taps the contact button before the POST returns. The reply then arrives with a true result flag and a body whose info holds a number. Today the tap gives "该小区暂无物业联系方式", and only a second tap dials. With the change, that tap shows "正在获取物业联系方式，请稍候" and remembers the intent. When the reply arrives, the number is dialled through CallTelPhone without another tap. In a second case the request fails. Today onFailure is silent and every tap gives the no-contact toast. With the change, a tap made while the request was running gets "获取物业联系方式失败，请稍后重试" as soon as the failure lands. The next tap shows "正在重新获取物业联系方式", sends the request again and waits for it.

To tell these states apart I keep two booleans beside phone. commInfoLoading is set in getCommInfo just before the post and cleared at the top of onResponse and in onFailure. commInfoLoaded is set only when a reply arrives with a true result flag, whether or not it has a body. A successful reply without contact text really does mean the community has no contact, so there the old toast is the right answer. A null responseString or a false result flag leaves commInfoLoaded false, and such a reply counts as a failed request that a later tap may retry. phone is still only replaced when the body is present, exactly as before, and the comments on phone and in onResponse are reworded to match.

A third boolean, pendingCall, records a tap that came before the info was usable. I do not want to retry or dial automatically without a tap, since a call the user never asked for would be surprising. So the automatic path exists only for a tap the user already made. handlePendingCall clears the flag and then either dials or shows the failure toast. It does nothing when no tap is pending or when the activity is finishing, so a reply that lands after the user has closed the screen does not open the call prompt.

The tap logic moves out of the switch into contactProperty, and the number handling moves into dialPhone. This is not tidying for its own sake. Three paths now need to reach the same steps: the button itself, the permission result and the pending-call handler. dialPhone keeps the present checks unchanged, so a null or empty phone, or one from which getStringNumber yields an empty string, still gives "该小区暂无物业联系方式". Case 1 becomes a single call to contactProperty. Cases 0, 2 and 3 stay as they are.

I keep pendingCall for the data wait only, not the permission wait. If a tap without CALL_PHONE set pendingCall and the reply came back while the system dialog was open, handlePendingCall would hand a number to CallPhoneUtils before the permission existed. Instead the permission path just asks and returns, as today. The new onRequestPermissionsResult, for the same request code (now a named constant, still 111), calls contactProperty again once the grant arrives. That second pass goes through the normal checks: it dials if the info is loaded, waits if it is loading, and retries if it failed. A denial, or an empty grantResults array from a cancelled dialog, shows "未获得拨打电话权限，无法联系物业". Other request codes are left to super, which is called first so that whatever the base activity does with permission results still happens. Below API 23 the behaviour stays the same: CALL_PHONE is granted at install there, and the branch that requests nothing is kept.

I cannot assume OkhttpUtil calls its listener on the main thread. It probably does, but the pending-call answer may show a toast or open the call prompt, so it must run on the UI thread either way. onResponse and onFailure therefore end by posting handlePendingCall through runOnUiThread. That runs at once if they are already on the main thread and posts otherwise. The flag writes happen before the post, so the UI thread sees them. I use an anonymous Runnable, matching the anonymous listener classes used elsewhere in this activity rather than a lambda.

Some edge cases. A second tap while a retry is running only repeats the waiting toast. pendingCall is a single flag, so one reply answers any number of taps once. After a success, commInfoLoaded stays true and the button never refetches, which matches today's single fetch. A result-true reply with a null body marks the info loaded with phone still null, so the user gets the no-contact toast at once instead of an endless retry.

Other parts need changing too. The header comment at the top of the class says phone stays null and the button only shows a no-contact toast until a reply succeeds, and that is no longer true. It now describes the waiting, the retry and the continuation after the grant. The comment on phone says it is read by case 1 of click and needs to name dialPhone. The note about tapping again after granting disappears with the inline code it sat in. The layout, the adapter wiring, the request body and the endpoint stay untouched, so the call the server sees is the same.

A test should pin down four things. A tap before the reply, followed by a result-true reply with a number, ends in exactly one ShowTelPhone call with the digits getStringNumber extracts. A tap before a failure gives the failure toast, and the next tap issues a second postJSONBody. A result-true reply without a body gives the no-contact toast and no further request. A grant delivered to onRequestPermissionsResult with code 111 proceeds to dial when the info is already loaded, while a denial shows the permission toast and places no call.

@@ -2,9 +2,12 @@
  * Shows a property-management screen: a four-column grid of three buttons (notices, contact
  * property, equipment repair) and a back control. initEvent fills the button list, hands it to the
  * grid adapter, then starts an asynchronous POST for the community info. The activity is its own
- * OkhttpUtil listener, and onResponse keeps the returned info text in phone. Until that reply
- * arrives, or if it never succeeds, phone stays null and the contact button only shows a
- * no-contact toast.
+ * OkhttpUtil listener, and onResponse keeps the returned info text in phone. A tap on the contact
+ * button while that request is still running is remembered and answered once the reply or the
+ * failure arrives; a tap after a failed request starts the request again. Once a reply has
+ * succeeded without usable contact text, the contact button shows a no-contact toast. When the
+ * CALL_PHONE permission is granted from the contact button, the call continues without a second
+ * tap.
  */
 package com.evbetra.intelligence.activity;
 
@@ -57,10 +60,26 @@
     private ArrayList<Integer> imgepic = null;
     private List<BtnAndImgC> list = new ArrayList<>();
     /**
-     * Contact text from the community-info reply; null until onResponse stores it, read by case 1
-     * of click.
+     * Contact text from the community-info reply; null until onResponse stores it, read by
+     * dialPhone.
      */
     private String phone;
+    /**
+     * Request code for the CALL_PHONE permission asked for by the contact button.
+     */
+    private static final int REQUEST_CALL_PHONE = 111;
+    /**
+     * True while the community-info request is running.
+     */
+    private boolean commInfoLoading;
+    /**
+     * True once a community-info reply with a true result flag has arrived.
+     */
+    private boolean commInfoLoaded;
+    /**
+     * True when the contact button was tapped before the community info was available.
+     */
+    private boolean pendingCall;
 
     @Override
     public int setView() {
@@ -82,6 +101,7 @@
     }
 
     private void getCommInfo() {
+        commInfoLoading = true;
         // Request body for the MEMBER_GET_COMMO_INFO action; passing this as listener routes the
         // result to onResponse or onFailure.
         String params = RequestFactory.getInstance().getHistoryList("MEMBER_GET_COMMO_INFO");
@@ -129,29 +149,7 @@
                 startActivity(PublicInfoActivity.class, false);
                 break;
             case 1:
-                // Without CALL_PHONE the method asks for it and returns, so no call is placed on
-                // this tap; once the permission is granted the user taps again.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // requestPermissions exists on Activity only from API 23, so below that
-                    // nothing is requested here.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        requestPermissions(new String[]{
-                                Manifest.permission.CALL_PHONE
-                        }, 111);
-                    }
-                    return;
-                }
-                // A null or empty phone and a phone from which getStringNumber yields an empty
-                // string both end in the same no-contact toast.
-                if (phone != null && !phone.isEmpty()) {
-                    String stringNumber = StringUtils.getStringNumber(phone);
-                    if (!stringNumber.isEmpty())
-                        CallTelPhone(stringNumber);
-                    else
-                        showToast("该小区暂无物业联系方式");
-                } else {
-                    showToast("该小区暂无物业联系方式");
-                }
+                contactProperty();
                 break;
             case 2:
                 startActivity(RepairsActivity.class, false);
@@ -160,6 +158,74 @@
                 showToast("敬请期待。。。");
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the contact button. Without CALL_PHONE it asks for it and returns; the
+     * grant continues here through onRequestPermissionsResult. While the community info is still
+     * loading the tap is remembered, and after a failed request it starts the request again.
+     */
+    private void contactProperty() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // requestPermissions exists on Activity only from API 23, so below that
+            // nothing is requested here.
+            if (Build.VERSION.SDK_INT >= 23) {
+                requestPermissions(new String[]{
+                        Manifest.permission.CALL_PHONE
+                }, REQUEST_CALL_PHONE);
+            }
+            return;
+        }
+        if (commInfoLoaded) {
+            dialPhone();
+            return;
+        }
+        pendingCall = true;
+        if (commInfoLoading) {
+            showToast("正在获取物业联系方式，请稍候");
+        } else {
+            showToast("正在重新获取物业联系方式");
+            getCommInfo();
+        }
+    }
+
+    private void dialPhone() {
+        // A null or empty phone and a phone from which getStringNumber yields an empty
+        // string both end in the same no-contact toast.
+        if (phone != null && !phone.isEmpty()) {
+            String stringNumber = StringUtils.getStringNumber(phone);
+            if (!stringNumber.isEmpty())
+                CallTelPhone(stringNumber);
+            else
+                showToast("该小区暂无物业联系方式");
+        } else {
+            showToast("该小区暂无物业联系方式");
+        }
+    }
+
+    /**
+     * Answers a tap that came before the community info; runs on the UI thread once the request
+     * has ended either way.
+     */
+    private void handlePendingCall() {
+        if (!pendingCall || isFinishing()) {
+            return;
+        }
+        pendingCall = false;
+        if (commInfoLoaded) {
+            dialPhone();
+        } else {
+            showToast("获取物业联系方式失败，请稍后重试");
+        }
+    }
+
+    private void answerPendingCall() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handlePendingCall();
+            }
+        });
     }
 
     private void CallTelPhone(String number) {
@@ -189,21 +255,38 @@
     @Override
     public void onResponse(String result, String responseString) {
         KLog.d(result + "---" + responseString);
-        // A null reply leaves phone unchanged; only a reply whose result flag is true and whose
-        // body is present replaces it.
+        commInfoLoading = false;
+        // A null reply leaves phone unchanged and counts as a failed request; only a reply whose
+        // result flag is true marks the info as loaded, and its body, when present, replaces phone.
         if (responseString != null) {
             WYInfoBean wyInfoBean = JsonUtil.getObjFromJson(responseString, WYInfoBean.class);
             if (wyInfoBean.isResult()) {
+                commInfoLoaded = true;
                 if (wyInfoBean.getBody()!=null){
                     phone=wyInfoBean.getBody().getInfo();
                 }
 
             }
         }
+        answerPendingCall();
     }
 
     @Override
     public void onFailure(String result, String errorMsg) {
-
+        commInfoLoading = false;
+        answerPendingCall();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            contactProperty();
+        } else {
+            showToast("未获得拨打电话权限，无法联系物业");
+        }
     }
 }
